The range selection dialog for repeating items repeats the same steps for each of its range buttons. One listener variable is reassigned for every choice, and the captions are set in a separate block further down. The code that ends the blocking wait is also written out twice, away from the loop it ends. This makes it easy to pair a button with the wrong range or caption when a choice changes. Simplify this so that each choice is described once and the waiting logic sits together. Captions, returned ranges, the null result on cancel and the blocking behaviour must stay as they are.

The dialog offers four choices, and the setup for three of them is spread over two blocks. The first block looks up `btnOne`, `btnNext` and `btnAll`, then builds a `ButtonOnClick` for each by reassigning the single variable `lButtonOnClick`. The second block sets the captions, picking a string by `isEdit`. To check that the "next" button really returns `Thing.DoRange.Next` and carries the right caption, I have to match a lookup, a listener assignment, a `setOnClickListener` call and a `setText` call, only two of which sit together.

The reassigned listener variable is the weakest part. Each `setOnClickListener` call depends on whichever assignment ran last, so moving or inserting a line could silently give a button its neighbour's range. Nothing would fail to compile, because every listener has the same type. The present order is correct, so this is not a live bug, but the dialog decides how much of a repeating series gets changed or deleted, and I want that pairing to be obvious.

The waiting side has a similar problem. The nested `Looper.loop()` runs inline, with its exception swallowed, while the message that ends it is sent from two places: `onCancel` in one expression, and `onClick` through a local `Message m`. Both do the same thing, yet neither says that its purpose is to stop the loop. The explanation is split between a comment at the loop and another inside `handleMessage`, where the exception is thrown.

For the buttons I want one private helper, `bindRangeButton`, that takes the root view, the button id, the dialog, the range and the caption. Each of the three range buttons then becomes a single call that states its id, range and text together. The helper creates a fresh `ButtonOnClick` every time, so no shared variable can go stale. The class `ButtonOnClick` and its constructor stay as they are, since they are public and already carry exactly the two values needed.

I considered passing the string resource id to the helper and letting the button resolve it. That is shorter, but `setText` with a resource id loads the text differently from `getString`, which returns a plain string without styling. Resolving the caption with `context.getString` at the call and handing over a `String` keeps the displayed result the same, and it leaves the `isEdit` choice visible beside the range it belongs to.

The look-all choice does not go through the helper. Today it is handled purely as a view: nothing casts it to `Button` and nothing sets its caption here. Forcing it through the same helper would add a cast that the layout may not satisfy, and it would need a caption this code does not have. One direct `setOnClickListener` with a new `ButtonOnClick` for `Thing.DoRange.LookAll` is enough. A table of choices with a loop over it would be heavier than three calls, and would still need an exception for this fourth one.

For the wait I want two small static methods next to each other. `waitForChoice` runs the loop and swallows the exception; `endWait` sends the message to `mHandler`. The cancel listener and the click listener both call `endWait`. They can be static because they touch only `Looper` and the static handler. I leave the throwing handler alone: replacing the nested loop with a callback would be a better design in the long run, but the activity and the list fragments that call `showDialog` use its return value directly, so that would change every caller.

`getResult` is a private method that only returns `dialogResult`, and its only purpose is to feed `showDialog`. I drop it and read the field there. Its comment about the null result is worth keeping, and it fits better on `showDialog`, since that is where a caller needs to know that closing the dialog without a button gives null. The comment in `handleMessage` says that the loop is in the constructor; once the loop moves into `waitForChoice`, that wording has to follow it.

Take `showDialog` with `isEdit` true and a press on the "next" button. Under the present lines the caption comes from `R.string.editNext`, the listener holds `Thing.DoRange.Next`, and the click stores that value, sends the message and dismisses the dialog. Under the new lines the call for `R.id.btn_next` passes the same string and the same range, the click stores `Next` before `endWait`, and the dismissal still comes last. The method returns `Next` in both cases. With `isEdit` false only the caption differs, coming from `R.string.delNext`.

Now take a touch outside the dialog. `onCancel` sends a message without setting any result, the handler throws, the loop ends, and `showDialog` returns null. With `endWait` in the cancel listener the same message goes to the same handler, and the field is still unset when it is read. The order inside `onClick` matters too: the result must be stored before the wait can end, so I keep the assignment ahead of the `endWait` call along with the comment that explains it.

`mHandler` is still created in `showDialog` before the dialog is constructed, and `endWait` reads it only when it is called, as both listeners do now. So the existing limit of one waiting dialog at a time is untouched. The swallowed exception also stays just as broad: `waitForChoice` catches `Exception`, not only the runtime exception from the handler. Narrowing it might be reasonable, but it would let other failures inside the nested loop escape, and that is a change in behaviour which does not belong here.

A test should pin down the pairing above all. For both values of `isEdit`, each of the three range buttons should show its own caption and make `showDialog` return its own range, and look-all should return `LookAll`. A cancelled dialog should return null. Because the call blocks on a nested loop, such a test probably has to run on the main looper and post the click or cancel before calling `showDialog`, so that the loop itself delivers it.

@@ -35,53 +35,66 @@
 		AlertDialog mDialog = lBuilder.create();
 		
 		((TextView)v.findViewById(R.id.txt_title)).setText(strTitle);
-		Button btnOne = (Button)v.findViewById(R.id.btn_one);
-		Button btnNext = (Button)v.findViewById(R.id.btn_next);
-		Button btnAll = (Button)v.findViewById(R.id.btn_all);
-		RangeSelectDialog.ButtonOnClick lButtonOnClick = new RangeSelectDialog.ButtonOnClick(mDialog, Thing.DoRange.One);
-		btnOne.setOnClickListener(lButtonOnClick);
-		lButtonOnClick = new RangeSelectDialog.ButtonOnClick(mDialog,Thing.DoRange.Next);
-		btnNext.setOnClickListener(lButtonOnClick);
-		lButtonOnClick = new RangeSelectDialog.ButtonOnClick(mDialog, Thing.DoRange.All);
-		btnAll.setOnClickListener(lButtonOnClick);
 		
 		//删除/修改 全部建
-		btnOne.setText(context.getString(isEdit ? R.string.editOne : R.string.delOne));
-		btnNext.setText(context.getString(isEdit ? R.string.editNext : R.string.delNext));
-		btnAll.setText(context.getString(isEdit ? R.string.editAll : R.string.delAll));
+		bindRangeButton(v, R.id.btn_one, mDialog, Thing.DoRange.One,
+				context.getString(isEdit ? R.string.editOne : R.string.delOne));
+		bindRangeButton(v, R.id.btn_next, mDialog, Thing.DoRange.Next,
+				context.getString(isEdit ? R.string.editNext : R.string.delNext));
+		bindRangeButton(v, R.id.btn_all, mDialog, Thing.DoRange.All,
+				context.getString(isEdit ? R.string.editAll : R.string.delAll));
 		
 		//看全部
-		lButtonOnClick = new RangeSelectDialog.ButtonOnClick(mDialog, Thing.DoRange.LookAll);
-		v.findViewById(R.id.btn_lookAll).setOnClickListener(lButtonOnClick);
+		v.findViewById(R.id.btn_lookAll).setOnClickListener(new ButtonOnClick(mDialog, Thing.DoRange.LookAll));
 
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mHandler.sendMessage(mHandler.obtainMessage());
+                endWait();
             }
         });
         mDialog.show();
-		// Runs a nested message loop on the calling thread so the constructor blocks until a
-		// button is pressed or the dialog is cancelled. The handler's exception ends the loop and is swallowed here. Must be
-		// called on a thread that has a Looper.
-		try{	Looper.loop();  //阻塞线程，等待消息队列
-		}catch(Exception ex){}
+		waitForChoice();
 		
 	}
 	
 	/**
-	 * Null when the dialog is closed without a button, for example by touching outside, since no
-	 * result is set then.
+	 * Gives one range button its caption and the range it returns when pressed.
 	 */
-	private Thing.DoRange getResult() {
-		return this.dialogResult;
+	private void bindRangeButton(View root, int buttonId, AlertDialog dialog, Thing.DoRange type, String text) {
+		Button button = (Button)root.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(new ButtonOnClick(dialog, type));
 	}
 
+	/**
+	 * Runs a nested message loop on the calling thread, so the constructor blocks until a button
+	 * is pressed or the dialog is cancelled. Must be called on a thread that has a Looper.
+	 */
+	private static void waitForChoice() {
+		try {
+			Looper.loop();  //阻塞线程，等待消息队列
+		} catch (Exception ex) {
+			// MyHandler throws to end the loop, so an exception is expected here.
+		}
+	}
+
+	/**
+	 * Ends the loop in waitForChoice: MyHandler throws when this message reaches it.
+	 */
+	private static void endWait() {
+		mHandler.sendMessage(mHandler.obtainMessage());
+	}
+
+	/**
+	 * Blocks until the dialog is closed. Null when it is closed without a button, for example by
+	 * touching outside, since no result is set then.
+	 */
 	public static Thing.DoRange showDialog(Activity context, String strTitle, boolean isEdit){
         mHandler = new MyHandler();
-		return new RangeSelectDialog(context, strTitle, isEdit).getResult();
+		return new RangeSelectDialog(context, strTitle, isEdit).dialogResult;
 	}
 	
 	public static class MyHandler extends Handler{
@@ -90,7 +103,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Throwing is the way the nested Looper.loop in the constructor is ended once a choice
+			// Throwing is the way the nested Looper.loop in waitForChoice is ended once a choice
 			// is made.
 			throw new RuntimeException();
 		}
@@ -109,8 +122,7 @@
 		public void onClick(View v) {
 			// The result is set before the message is sent, so it is ready when the loop ends.
 			dialogResult = this.type;
-			Message m = mHandler.obtainMessage();
-			mHandler.sendMessage(m);
+			endWait();
 			this.mDialog.dismiss();
 		}
 	}
